The count page reads cached packet 1131 exactly once, when its footer is built, and never again. Its refresh hook is empty, so after a newer packet replaces the cached copy the footer keeps the old count and total until the page is closed and reopened. If the packet is not cached when the footer is built, building the page crashes. The footer should follow the cached packet whenever the page is refreshed. When the packet is missing, the page should still open, and any value already shown should stay rather than fail.

Today `createFooterView` fetches packet 1131 from `NetManager`, casts it to `HeroListPacket` and inflates the footer layout. It attaches a `CountConfirmListener` to the confirm button, then writes `list.count` and `list.total` into the footer label through the `countFooterFormat` string. The label is a local variable. Once the method returns, nothing in the panel can reach it again, and `refresh()` has an empty body. The footer is therefore a snapshot of whatever packet 1131 held at the moment the page was built.

That is the gap. The page framework hands every `BottomBarPage` a `refresh()` hook. This page answers it with nothing, although one part of it is driven by server data. The two sliders and their labels are local state: they start at 1 and are redrawn by `FirstCountListener` and `SecondCountListener` on every change. They have nothing to re-read. The footer is the only data-bound element, so it is the one thing `refresh()` should update.

A concrete case shows the effect. Say the cached packet has `count` 3 and `total` 10 when the page opens. The footer is formatted with 3 and 10. Later a new copy of packet 1131 replaces the cached one with `count` 4 and `total` 10, and the page is refreshed. Today the footer still shows the values formatted from 3 and 10, because nothing rewrites the label. With the change, `refresh()` re-reads the packet and the footer is formatted with 4 and 10.

To get there, the panel needs to keep the footer label and its format string as fields, and it needs one private method that reads the packet and writes the label. Both `createFooterView` and `refresh()` call that method, so there is a single place that knows how the footer text is made. I read the format string once, when the footer is created, and keep it in a field. That avoids looking the string up through `context` on every refresh, and it matches how `createContentView` reads its two format strings once and hands them to the listeners.

One alternative is to rebuild the whole footer on refresh by inflating it again. That would throw away the confirm button's listener along with the view, and would need the superclass to swap the footer view. Nothing here suggests that is supported. Another alternative is to hand the label to some listener that watches for incoming packets. That would tie this page to the networking layer in a way nothing else in the class does. Keeping the label and rewriting its text is the smallest step that fits the existing hook.

Ordering is the first edge case. `refresh()` may be called before `createFooterView` has run. Because `build()` is called in the constructor, the footer most likely exists before anyone outside can refresh the page. But the superclass could still call `refresh()` during `build()` itself, and I cannot rule that out from here. So the update method returns early while the footer label field is still null. That keeps today's behaviour, where `refresh()` does nothing.

The second edge case is a missing packet. Today, if `getPacket(1131)` returns null, `createFooterView` throws a `NullPointerException` on `list.count`, and the page cannot be shown. Now that the same read also runs from `refresh()`, a missing packet at refresh time must not crash a page that was working a moment earlier. The update method therefore leaves the label untouched when the packet is absent. On a refresh, the last good values stay on screen. At creation, the label keeps whatever text the footer layout gives it, and the page opens instead of throwing. That is a visible change for that case, and it is the one the task asks for.

Nothing else about the footer changes. The same layout is inflated, and the same view ids are looked up. The confirm button gets the same `CountConfirmListener(this)`. The label is formatted from the same format string with `count` first and `total` second. `createFooterView` still returns the inflated view. The content view, the slider ranges 1 to 99 and 1 to 24, the initial labels and the constructor stay as they are. The calls that build this panel with a context and an `ArmyDeployPanel`, and the listeners that take the panel and a label format, compile and behave as before. The new fields are private, so nothing outside the class sees them.

I also keep `onTransitionEnd` empty. It would be tempting to re-read the packet when a transition finishes. But I do not know when the superclass fires that hook relative to `refresh()`, and doing the work twice adds nothing. The refresh hook is the documented place for data to be re-read, so that is where the update belongs. The class header comment currently says only that the footer formats two fields of the cached packet. It needs one more clause saying the footer re-reads them on refresh, so the comment stays accurate.

A test should pin down four things. First, after building the panel with a cached packet of `count` 3 and `total` 10, the footer label holds the format applied to 3 and 10. Second, after replacing the cached packet with `count` 4 and `total` 10 and calling `refresh()`, the label holds the format applied to 4 and 10. Third, removing the packet and calling `refresh()` leaves the label on the 4 and 10 text instead of throwing. Fourth, building the panel with no packet cached does not throw, and the confirm button still carries its click listener.

The result is a footer that follows the server data and a refresh hook that does real work. The change stays inside this class's own job, which is turning the cached packet into footer text.

@@ -2,7 +2,8 @@
  * Bottom-bar page with two sliders that pick counts for the deploy model, one ranging from 1 to 99
  * and the other from 1 to 24. Each slider's listener rewrites its label from a format string. Only
  * CountConfirmListener copies the values into ArmyDeployPanel; no other code here writes them. The
- * footer formats two fields of cached packet 1131.
+ * footer formats two fields of cached packet 1131 and re-reads them whenever the page is refreshed,
+ * so a newer copy of the packet shows without reopening the page.
  */
 package com.belleria.war2victory.game.ui.deploy;
 
@@ -35,6 +36,16 @@
 	RangeSlider firstStepper;
 	RangeSlider secondStepper;
 
+	/**
+	 * Footer label showing the two fields of packet 1131; null until createFooterView() runs.
+	 */
+	private TextView footerLabel;
+
+	/**
+	 * Format string for the footer label, read once when the footer is created.
+	 */
+	private String footerFormat;
+
 	public CountPanel(Context context, ArmyDeployPanel model) {
 		super(context, model);
 
@@ -49,6 +60,8 @@
 
 	@Override
 	public void refresh() {
+		// Re-read the cached packet so the footer follows newer data without rebuilding the page.
+		this.updateFooter();
 	}
 
 	@Override
@@ -57,20 +70,36 @@
 
 	@Override
 	public View createFooterView() {
-		HeroListPacket list = (HeroListPacket) NetManager.getInstance()
-				.getPacket(1131);
-
 		View view = View.inflate(context, LayoutIds2.countPanelFooter, null);
 
-		TextView numberLabel = (TextView) view.findViewById(ViewIds.countFooterLabel);
+		footerLabel = (TextView) view.findViewById(ViewIds.countFooterLabel);
+		footerFormat = context.getString(StringIds2.countFooterFormat);
 
 		((Button) view.findViewById(ViewIds.countConfirmButton))
 				.setOnClickListener(new CountConfirmListener(this));
 
-		numberLabel.setText(String.format(
-				context.getString(StringIds2.countFooterFormat), list.count, list.total));
+		this.updateFooter();
 
 		return view;
+	}
+
+	/**
+	 * Writes the count and total of cached packet 1131 into the footer label. Does nothing before
+	 * the footer exists. When the packet is not cached the label keeps its current text, so an
+	 * earlier value stays on screen until a newer packet arrives.
+	 */
+	private void updateFooter() {
+		if (footerLabel == null) {
+			return;
+		}
+
+		HeroListPacket list = (HeroListPacket) NetManager.getInstance()
+				.getPacket(1131);
+		if (list == null) {
+			return;
+		}
+
+		footerLabel.setText(String.format(footerFormat, list.count, list.total));
 	}
 
 	@Override
